The directory bridge's transitTo sends a broadcast for whatever action key the JavaScript passes, even one that is not a directory action. The directory screen only listens for the two directory actions, so a mistyped or stale key is sent and then silently ignored, and the JS side cannot tell. transitTo should send only the module's own actions, and it should tell the caller the outcome through a promise. A bad key should reject with an error code and a message that names the key. The list of supported actions should also live in one place, so the intent filter and the exported constants stay in sync.

Today transitTo takes an action key and a ReadableMap, builds an Intent through getIntent, and sends it with LocalBroadcastManager using the current Activity. There is no check on the key. The method's own doc comment says so: the action is sent even if it is not one of this module's two actions. The only listener tied to this module is built from getBroadcastIntentFilter, which registers DIRECTORY_USER_PAGE and CHAT_NAVIGATION_PAGE. The directory activity registers with that filter, so any other key goes out and reaches no directory receiver. The JS caller gets nothing back, so a typo in a key looks the same as a successful navigation.

A second weakness sits alongside this. The two action names appear by hand in two places, once in getBroadcastIntentFilter and once in getConstants. The comment on getConstants warns that these names must match the filter, but nothing enforces it. If I add a validation check to transitTo, that would be a third copy of the list. So I want one list that all three read from: the filter, the constants and the new check.

For the list, I will add a public static final SUPPORTED_ACTIONS. It is an unmodifiable List built from Arrays.asList of the two existing String constants, and I declare it after them. Making it public and static lets the activity side use it too if it ever needs to. Wrapping it with Collections.unmodifiableList stops any caller from widening the set of actions at runtime. getBroadcastIntentFilter will loop over the list and call addAction for each entry. getConstants will loop over it as well and put each name under itself as the key. That gives exactly the map it builds now, with "DIRECTORY_USER_PAGE" mapped to itself and "CHAT_NAVIGATION_PAGE" mapped to itself. The filter still holds the same two actions. I will update both comments so they no longer describe hand-kept lists.

For reporting, React Native's Promise is the natural tool. When a @ReactMethod takes a Promise as its last parameter, the JS method returns a promise, and the bridge supplies that argument itself. Existing JS calls with two arguments therefore keep working without change. The alternatives are a Callback parameter or emitting an event. A callback would force every JS call site to pass a function. An event would separate the failure from the call that caused it. The promise needs the import com.facebook.react.bridge.Promise, which comes from a library the file already uses.

In the new transitTo, the first step checks the key through a small public static isSupportedAction. This helper is just SUPPORTED_ACTIONS.contains(actionKey). If the key is unsupported, the promise is rejected with the code E_UNSUPPORTED_ACTION and the message "Unsupported directory action: " followed by the key, and the method returns before any Intent is built. Otherwise, the existing getIntent and sendBroadcast lines run unchanged, and then the promise resolves with true. A null key is covered without a special branch, because contains on the list returns false for null, so it gets rejected the same way.

Here are two example calls. First, transitTo("DIRECTORY_USER_PAGE", a map with id 5). Today this broadcasts an Intent with action DIRECTORY_USER_PAGE and a "data" extra holding the converted map, with "flowLevel" set to "DIRECTORY_USER_PAGE". After the change the same Intent is sent, and the JS promise resolves with true. Second, transitTo("DIRECTORY_USR_PAGE", the same map). Today an Intent with that misspelled action is sent, and no receiver built from getBroadcastIntentFilter reacts. After the change nothing is sent, and the promise rejects with code E_UNSUPPORTED_ACTION and message "Unsupported directory action: DIRECTORY_USR_PAGE".

Rejecting keys that are not supported is a real behaviour change, and that is the point of the task. Still, some JS code may deliberately route a non-directory action, such as a base-module action, through this module's transitTo to reach some other receiver. That probably does not happen, because the class comment stresses that the base action is not in this filter, but it needs checking before release. If such a use exists, that action belongs in its own module's method, not in this whitelist.

Everything else stays as it is. getIntent is untouched, so "flowLevel" is still forced to the action key and a null map still produces no "data" extra. The reliance on getCurrentActivity is also unchanged. I am deliberately not adding a guard for a missing Activity here, because that is a separate concern from which actions are allowed. getName, the constructor, and the static getBroadcastIntentFilter signature stay the same. The directory activity's call to getBroadcastIntentFilter compiles as before and gets an equivalent filter, and the module list in ReactManager still constructs the module the same way.

Tests should pin down four things. The filter from getBroadcastIntentFilter should contain exactly the two actions, in the same order as SUPPORTED_ACTIONS. getConstants should return exactly two entries, each mapping a name to itself. isSupportedAction should be true for both action constants and false for null, for an empty string, and for a near-miss spelling. For transitTo with a mocked Promise, an unsupported key should call reject with the expected code and never resolve, and a supported key should call resolve(true) after the broadcast.

On the JS side, callers that ignore the returned promise will now see an unhandled-rejection warning when they pass a bad key. That is the visibility the task is asking for. Callers can catch on the error code to handle the case explicitly.

@@ -6,11 +6,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elvero.communityfirst.app_v2.utils.Utils;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,14 @@
     public static final String DIRECTORY_USER_PAGE = "DIRECTORY_USER_PAGE";
     // Chat navigation page
     public static final String CHAT_NAVIGATION_PAGE = "CHAT_NAVIGATION_PAGE";
+
+    // Every action this module can broadcast. The intent filter, the JS constants and the
+    // transitTo check are all built from this list so that they cannot drift apart.
+    public static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(DIRECTORY_USER_PAGE, CHAT_NAVIGATION_PAGE));
+
+    // Promise error codes
+    public static final String E_UNSUPPORTED_ACTION = "E_UNSUPPORTED_ACTION";
 
     // Intent data
     public static final String DATA_KEY = "data";
@@ -41,22 +53,35 @@
         // Create a broadcast receiver to receive actions from the JS.
         // Currently, we are only taking into consideration actions received from the Directory JS.
         IntentFilter intentFilter = new IntentFilter();
-        // Directory user page
-        intentFilter.addAction(DIRECTORY_USER_PAGE);
-        // Directory chat navigation page
-        intentFilter.addAction(CHAT_NAVIGATION_PAGE);
+        // Directory user page and directory chat navigation page
+        for (String action : SUPPORTED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
     /**
-     * A current Activity is needed for LocalBroadcastManager. The action is sent even if it is not
-     * one of this module's two actions.
+     * A current Activity is needed for LocalBroadcastManager. Only this module's own actions are
+     * sent: the promise resolves with true once the broadcast is sent, and is rejected with
+     * E_UNSUPPORTED_ACTION, without sending anything, for any other action key.
      */
     @ReactMethod
-    public void transitTo(String actionKey, ReadableMap value)    {
+    public void transitTo(String actionKey, ReadableMap value, Promise promise)    {
+        if (!isSupportedAction(actionKey)) {
+            promise.reject(E_UNSUPPORTED_ACTION, "Unsupported directory action: " + actionKey);
+            return;
+        }
         // use this to send events from JS to your react native application
         Intent intent = getIntent(actionKey, value);
         LocalBroadcastManager.getInstance(getCurrentActivity()).sendBroadcast(intent);
+        promise.resolve(true);
+    }
+
+    /**
+     * Whether the given action key is one of the actions registered in getBroadcastIntentFilter.
+     */
+    public static boolean isSupportedAction(String actionKey) {
+        return SUPPORTED_ACTIONS.contains(actionKey);
     }
 
     /**
@@ -80,13 +105,15 @@
     }
 
     /**
-     * These names must match the actions registered in getBroadcastIntentFilter.
+     * Built from SUPPORTED_ACTIONS, so the names always match the actions registered in
+     * getBroadcastIntentFilter.
      */
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        constants.put("DIRECTORY_USER_PAGE",DIRECTORY_USER_PAGE);
-        constants.put("CHAT_NAVIGATION_PAGE",CHAT_NAVIGATION_PAGE);
+        for (String action : SUPPORTED_ACTIONS) {
+            constants.put(action, action);
+        }
         return constants;
     }
 
